Sending feedback with pictures is all or nothing today: if Luban throws on a single selected image, the whole submission ends in fetchFail, and the user's text and the other pictures are lost with it. A compressed result that is empty is also uploaded as it is, so the picture arrives with no content. Compression only saves bandwidth, so it should not decide whether feedback gets through. An image that cannot be usefully compressed should be sent uncompressed under its own name, with the compression error still logged. If the image file itself cannot be read, the submission should still fail.

Each selected file goes through Luban inside the map step, and the first file that comes back supplies the bytes of an "images" part. The present code has a fallback to the original, but only for one outcome: Luban returning an empty list. If get() throws, nothing around that call stops it, and the header comment says where it ends up: any throw while building, compression included, is logged and reported through fetchFail.

That makes an optional step a hard requirement. The feedback form carries the type, the text and the JSON copy as well as the pictures, and none of those depend on compression. An image the decoder does not understand, or one too large to decode in the memory available, probably makes Luban throw, and the original file is still perfectly sendable in both cases. The existing null check shows that sending the original is already an accepted result; it just does not cover the likelier way for compression to go wrong.

The second hole is in the same decision. The check is only file != null, so a compressed file that exists as an object but holds no bytes, or was never written to disk, wins over a good original. File.length() returns 0 for both situations, so one test on length covers them. An original that is itself empty does not become a special case: falling back to it sends the same zero bytes as before.

I want the whole choice of which file to upload in one private helper that takes the original and returns a File. The map step then only wraps the result in a request body and keeps naming the part after filePathFile.name. Handling the throw inline would nest a try inside the lambda next to an if with two nearly identical branches. Dropping the failing image would be simpler still, but it silently loses something the user chose to attach, which is worse than a larger upload.

The catch takes Throwable. That is broad, but a failed bitmap allocation is an Error and not an Exception, and it is one of the cases where the original can still be streamed from disk. The Luban call is an ordinary blocking call and not a suspending one, so catching this widely around it does not swallow a coroutine cancellation. The error goes to ExceptionHelper.println, so a failed compression still leaves a trace even though the submission carries on.

There is one case where carrying on is wrong: the original cannot be read. Falling back would then start a request whose body fails halfway through. So when compression throws and canRead() is false, the helper rethrows, and the failure surfaces before sending, as it does today. The header comment has to change along with this, because it currently promises that every compression error reaches fetchFail.

Take two pictures, a.jpg, which compresses normally, and b.heic, on which Luban throws. Under the present lines the throw at b.heic leaves the map step, no part is added for either picture, and the result is fetchFail. Under the new lines a.jpg contributes its compressed bytes and b.heic its original bytes, both under their own names. Now take a 3,000,000-byte c.png whose compressed file has length 0: today a zero-byte part named c.png is built, and afterwards the part holds the 3,000,000 original bytes.

Tests should pin down four outcomes: a throw with a readable original yields the original, an empty compressed file yields the original, a non-empty compressed file is still preferred, and a throw with a missing original still propagates. Callers will notice that some submissions now reach fetchSuccess where they used to reach fetchFail, and that a fallback upload can be larger than a compressed one. Whether the server caps the size of a part still has to be checked; if it does, an oversized original would probably come back as a failed request, which is no worse than the failure it replaces.

@@ -1,9 +1,10 @@
 /*
  * Builds a multipart feedback form holding the type, the text and a JSON copy of contentJsonMap,
- * and attaches each selected image, compressed with Luban when that yields a file. It sends the
- * form with feedbackParamsAndFiles and posts the outcome to result on the UI handler. Any throw
- * while building or sending, including file conversion or compression, is logged and reported
- * through fetchFail.
+ * and attaches each selected image, compressed with Luban when that yields a non-empty file and
+ * as it stands otherwise. It sends the form with feedbackParamsAndFiles and posts the outcome to
+ * result on the UI handler. A compression error is logged and the image is sent uncompressed, as
+ * long as its file can be read. Any other throw while building or sending, including file
+ * conversion, is logged and reported through fetchFail.
  */
 package com.lannevio.clicker.logic.vm
 
@@ -19,6 +20,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import top.zibin.luban.Luban
+import java.io.File
 
 suspend fun NetViewModel.feedbackTextAndFileApiCall(
     result: NetResult<Any>,
@@ -56,15 +58,8 @@
             }
             filePathFiles
                 .map { filePathFile ->
-                    val list = Luban.with(ClickApp.context).load(filePathFile).get()
-                    val file = list.firstOrNull()
-                    // Uses the first compressed file if Luban returned one, else uploads the
-                    // original; the part name stays the original file name either way.
-                    val requestBody = if (file != null) {
-                        file.asRequestBody()
-                    } else {
-                        filePathFile.asRequestBody()
-                    }
+                    // The part name stays the original file name, whichever file is uploaded.
+                    val requestBody = imageFileToUpload(filePathFile).asRequestBody()
                     MultipartBody.Part.createFormData("images", filePathFile.name, requestBody)
                 }
                 .forEach { multipartBuilder.addPart(it) }
@@ -85,3 +80,24 @@
         NetResource.onResponse(res, { result.fetchSuccess(it!!) }, result::fetchFail)
     }
 }
+
+/**
+ * Picks the file whose bytes are uploaded for [imageFile]: the first compressed file if Luban
+ * returns one with content, else [imageFile] itself.
+ */
+private fun imageFileToUpload(imageFile: File): File {
+    val compressedFile = try {
+        Luban.with(ClickApp.context).load(imageFile).get().firstOrNull()
+    } catch (e: Throwable) {
+        // Without a readable original there is nothing to fall back to.
+        if (!imageFile.canRead()) throw e
+        ExceptionHelper.println(e)
+        null
+    }
+    // length() is 0 for a missing file as well as for an empty one.
+    return if (compressedFile != null && compressedFile.length() > 0L) {
+        compressedFile
+    } else {
+        imageFile
+    }
+}
